The stream readers give no sign when a level or tileset file ends early. A missing byte comes back from the stream as -1 and is quietly folded into a wrong number, and an I/O failure is only printed before 0 is returned. A loader has no way to tell a truncated or failed read from real data. The aim is for the code that reads a resource to ask afterwards whether any read since it started hit the end of the stream or failed. The values returned must stay exactly as they are today, so existing loaders behave the same.

All four readers call in.read() directly. Each byte is shifted into place and the parts are added. Any exception is caught, printed, and the method returns whatever result holds at that point, which is 0 if the throw happened in the middle. None of this looks at the value in.read() returns. At end of stream that value is -1, and -1 shifted left is still a negative number, so it gets added straight into the result.

Take an empty stream. readBigEndianInt gets -1 from every read. It sums -16777216, -65536, -256 and -1 and returns -16843009. Or take a stream with one byte left, 0x05. readLittleEndianShort computes 5 + (-1 << 8) and returns -251. A tile height of -251 or a tile count of -16843009 travels on into the loaders with no warning. The caller only ever gets an int, and for the four-byte readers every int is a value the format could legally hold, so checking the result cannot reveal the failure. The information has to be recorded where the byte is read.

The first fix that comes to mind is to throw at end of stream. That would change what every loader sees today and would need new handling in each of them. The methods already trap exceptions themselves, so a throw would also clash with how they are built. Returning a special value does not work either, for the reason above.

I want a sticky flag inside the utility class. Every read that hits end of stream sets it, and so does every exception caught in a reader. A loader clears it before it starts on a resource, reads as it does now, and checks once at the end. Making it sticky matters. The loaders call many readers in a row, and a flag that only described the last call would make them check after every field. This keeps the change additive. A loader that never asks behaves exactly as before.

To avoid repeating the -1 test eleven times, I route every single-byte read through one private helper. It calls in.read(), sets the flag if the result is negative, and returns the same value unchanged. The helper declares IOException, which needs a new import. That is fine because every caller already sits inside a try that catches Exception. Each reader then uses the helper instead of in.read(), and each catch block sets the flag before it prints the stack trace. The shifts and sums stay as they are, so -16843009 and -251 in the examples above are still returned. The difference is that hadReadError() now returns true after them. A complete four-byte read of 0x01 0x00 0x00 0x00 through readLittleEndianInt still gives 1 and leaves the flag false.

readString needs nothing of its own. It reads through readByte and readLittleEndianShort, so a string cut short marks the flag through them. Its current behaviour stays. A length byte that comes back as -1 still reaches setLength, which throws outside any catch, as it does now. Changing that would change results, and this task is only about making failures visible.

The comment in readBigEndianInt says any exception is printed and 0 is returned. That is still true, but it should now also say that the failure is recorded and that a missing byte reads as -1. The public pair, hadReadError and clearReadError, goes next to the other static state at the top of the class, with a short comment explaining the clear, read, check pattern. The flag is a plain static boolean with no synchronisation. That matches the random field beside it, and resource loading here probably runs on a single thread. If two threads ever load at the same time they would share the flag, and I note that in the comment rather than add locking nothing needs yet.

I also considered a per-stream wrapper that keeps its own state. The loaders pass raw InputStream objects into these static methods, though, and switching them to a new type would touch every loader for no gain over a flag they can clear and check.

A test should pin down four things. A full read of well-formed bytes leaves the flag false and returns the same numbers as before. Reading one more byte than the stream holds sets the flag, and the value returned is unchanged, for example -251 for a short with only 0x05 left. The flag stays set across later successful reads until clearReadError is called. And a stream whose read throws sets the flag while the reader still returns 0.

No caller is affected. LevelLoader, TileMap and Tileset keep calling the same methods with the same arguments and get the same ints back. They can start checking the flag later, one loader at a time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -12,6 +13,25 @@
 public class Utils {
 
     private static Random random = new Random();
+
+    /**
+     * Set when a stream reader below hits the end of the stream or catches an exception. It stays
+     * set until clearReadError is called, so a loader can clear it, read a whole resource and
+     * check it once at the end. Shared by all callers, like random above.
+     */
+    private static boolean readError = false;
+
+    /**
+     * True if any read since the last clearReadError ran past the end of its stream or failed.
+     * The values those reads returned are the same as without this check.
+     */
+    public static boolean hadReadError() {
+        return readError;
+    }
+
+    public static void clearReadError() {
+        readError = false;
+    }
 
     /**
      * Both ends are included and max must be at least min, e.g. randomInt(3, 5) takes a value mod
@@ -54,17 +74,31 @@
         return true;
     }
 
+    /**
+     * Reads one byte exactly like in.read(), returning -1 at the end of the stream, but also marks
+     * the read error flag when that happens.
+     */
+    private static int readRawByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            readError = true;
+        }
+        return b;
+    }
+
     public static int readBigEndianInt(InputStream in) {
         int result = 0;
         try {
-            int b3 = in.read() << 24;
-            int b2 = in.read() << 16;
-            int b1 = in.read() << 8;
-            int b0 = in.read() << 0;
-            // The shifted bytes do not overlap, so adding them is the same as OR. Any exception is
-            // printed and 0 is returned.
+            int b3 = readRawByte(in) << 24;
+            int b2 = readRawByte(in) << 16;
+            int b1 = readRawByte(in) << 8;
+            int b0 = readRawByte(in) << 0;
+            // The shifted bytes do not overlap, so adding them is the same as OR. A missing byte
+            // reads as -1 and is recorded for hadReadError. Any exception is printed, recorded the
+            // same way, and 0 is returned.
             result = b3 + b2 + b1 + b0;
         } catch (Exception e) {
+            readError = true;
             e.printStackTrace();
         }
         return result;
@@ -73,12 +107,13 @@
     public static int readLittleEndianInt(InputStream in) {
         int result = 0;
         try {
-            int b0 = in.read() << 0;
-            int b1 = in.read() << 8;
-            int b2 = in.read() << 16;
-            int b3 = in.read() << 24;
+            int b0 = readRawByte(in) << 0;
+            int b1 = readRawByte(in) << 8;
+            int b2 = readRawByte(in) << 16;
+            int b3 = readRawByte(in) << 24;
             result = b0 + b1 + b2 + b3;
         } catch (Exception e) {
+            readError = true;
             e.printStackTrace();
         }
         return result;
@@ -87,8 +122,9 @@
     public static int readByte(InputStream in) {
         int result = 0;
         try {
-            result = in.read();
+            result = readRawByte(in);
         } catch (Exception e) {
+            readError = true;
             e.printStackTrace();
         }
         return result;
@@ -97,10 +133,11 @@
     public static int readLittleEndianShort(InputStream in) {
         int result = 0;
         try {
-            int b0 = in.read() << 0;
-            int b1 = in.read() << 8;
+            int b0 = readRawByte(in) << 0;
+            int b1 = readRawByte(in) << 8;
             result = b0 + b1;
         } catch (Exception e) {
+            readError = true;
             e.printStackTrace();
         }
         return result;
